The blacklist entry in the profile menu can say the opposite of what it does. Its label is chosen when the menu is built, while a tap acts on the blacklist as it stands at that moment. After someone has been added, the same menu can still offer to add them, and tapping it takes them off again. Nothing stops a second tap while the first change is still running either. The entry should always name what a tap will do, be unavailable while a change is running, and come back with the right label once it ends, even if the change fails.

The blacklist entry gets its text in onCreateOptionsMenu, where isBlacklisted() picks between R.string.blacklist_remove and R.string.blacklist_add. The comment there says outright that this happens once, when the menu is built. The tap handler works differently: it asks isBlacklisted() again and passes 0 or 1 to a BlacklistThread according to the answer at that moment. So the label and the action come from two readings of the same list, and nothing brings the first reading up to date when the second one changes the list.

Take a user who is not blacklisted when the menu is built. The entry shows blacklist_add, the tap passes 1, and the user ends up on the list. If the platform keeps the same menu, the entry still shows blacklist_add on the next opening, yet the tap now finds the user listed and passes 0, which removes them. Someone who taps again to make sure the block took has just undone it, with a label that promised the reverse.

The second weakness is in the same handler. It starts a thread and returns true at once, keeping no reference to it. If the user taps again before the list has changed, isBlacklisted() gives the same answer and a second thread starts with the same argument. If the list changes between the two taps, the second thread gets the opposite argument and may run alongside the tail of the first. Neither is what a person tapping twice in impatience means.

The label part has a natural home in onPrepareOptionsMenu, which the platform calls before an options menu is shown. Refreshing the title there covers the ordinary case of an entry in the overflow menu. I still pick the right label in onCreateOptionsMenu, so a freshly built menu is correct without depending on a later call. Both places go through one small method that chooses the string, so they cannot drift apart.

Preparing the menu is not enough by itself, because a menu can be opened while the change is running. It would then show a disabled entry with nothing to enable it until the next opening. The fragment therefore has to learn when the thread has ended. The cleanest signal would be a callback from BlacklistThread, but that means altering a class with its own file and its own idea of success and failure. I would rather keep this inside the fragment, which owns both the menu and the decision to start the change.

What the fragment can do by itself is hold on to the thread and ask isAlive(). BlacklistThread is started with start() and is, by its name, an ordinary Thread, so I rely on that. A runnable on a main-thread Handler updates the entry and posts itself again every 200 milliseconds while the thread lives. A helper thread blocked in join() would also work, but it needs a second thread for each tap and still has to hop back to the main thread to touch the menu. The check is cheap and stops when the change does.

Liveness also gives the right answer for failure. If I waited for the list to reach the expected state, a request that fails would leave the entry disabled for good. With isAlive(), a failed change simply ends, the entry is enabled again, and its label is read from the list, which still says what it said before. I assume the thread updates the list before it finishes rather than handing the work on to something else; that has to be checked in BlacklistThread, though even if it were wrong, the next opening of the menu would correct the label.

One ordering detail matters in the runnable. If it updated the entry first and asked about the thread afterwards, the thread could end between the two steps: the entry would be left disabled and no further check would be posted. So the runnable reads the running state first. If that reading is true, another pass follows, at worst one that was not needed. If it is false, the update that follows also sees a finished thread. Inside the update, the enabled state is likewise set before the title, so an entry that becomes enabled takes its label from the list after the thread has ended.

Keeping the MenuItem itself, rather than asking the activity to rebuild its menu, lets the runnable work after the fragment has been detached. It needs no getActivity() call, and changing an entry of a discarded menu does no harm. The entry can be null when a tap arrives by id before any menu was built, so the update returns early in that case. The runnable does keep the fragment reachable until the thread ends, but the thread is already given the fragment, so this extends its life by about one interval at most.

The tap handler also checks for a running change, even though the entry is disabled by then. Menu events can be dispatched by id without going through the visible entry; the screen tests click MENU_BLACKLIST on the activity in just that way. Such a tap is consumed with true and starts nothing. The first tap behaves as it does today: the same thread starts straight away with the same 0 or 1, and MENU_BLACKLIST keeps its value.

Replaying the earlier example, the first tap passes 1 and the entry is disabled before the handler returns. A second tap during the change starts no thread. Once the thread has ended and the user is on the list, the entry is enabled and reads blacklist_remove, and the next tap passes 0, as the label says. For a user who is listed at the start the sequence is the mirror image: blacklist_remove, then 0, then blacklist_add.

Tests should pin down the title after a completed add and after a completed removal, the disabled state and the ignored tap while a thread is held open, and the return of the unchanged label when the thread ends without altering the list. One limit remains: the running thread is remembered per fragment instance, so a fragment recreated in the middle of a change starts with an enabled entry. Its label still follows the list at each opening, which I consider acceptable here.

@@ -4,11 +4,14 @@
  * FlowerCounter loads flowers between the current user and the target through a
  * FlowerLoadListener. The static helpers take the fragment as a parameter, so code that holds only
  * a reference to it can update its views. The options menu reads the chat blacklist each time it
- * is built, and a tap starts a BlacklistThread that removes or adds the user.
+ * is built or opened, so that its label names what a tap does. A tap starts a BlacklistThread that
+ * removes or adds the user. While that thread runs, the entry is disabled and further taps are
+ * ignored; a watcher on the main thread relabels and enables the entry once the thread has ended.
  */
 package com.elnoren.mobile.login.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,12 +41,34 @@
 
     static final String LEVEL_URL = "http://api.example/apis/user/getUserLevel?uid=";
     static final int MENU_BLACKLIST = 1;
+    /** Pause between two checks whether a running blacklist change has ended. */
+    static final long BLACKLIST_CHECK_MILLIS = 200;
 
     ContactPersonInfo targetUser;
     UserFlower userFlower;
     TextView loadingText;
     View loadingLayout;
     private TextView flowerView;
+
+    /** The blacklist entry of the menu built last; null until a menu has been built. */
+    private MenuItem blacklistItem;
+    /** The change started last, which may have ended since; null until the first tap. */
+    private BlacklistThread blacklistThread;
+    private final Handler handler = new Handler();
+
+    /** Updates the blacklist entry now, and again at intervals until the running change ends. */
+    private final Runnable blacklistWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the update: a thread that ends in between then gets one more pass,
+            // instead of leaving the entry disabled.
+            boolean running = isBlacklistChanging();
+            updateBlacklistItem();
+            if (running) {
+                handler.postDelayed(this, BLACKLIST_CHECK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +117,35 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The label is chosen once, when the menu is built.
-        menu.add(0, MENU_BLACKLIST, 0, isBlacklisted() ? R.string.blacklist_remove : R.string.blacklist_add);
+        // The label is right for a new menu; onPrepareOptionsMenu and the watcher keep it so.
+        blacklistItem = menu.add(0, MENU_BLACKLIST, 0, blacklistLabel());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The list may have changed since the menu was built or last opened.
+        updateBlacklistItem();
+    }
+
+    /** The label for what a tap does now: take a listed user off, or put an unlisted one on. */
+    private int blacklistLabel() {
+        return isBlacklisted() ? R.string.blacklist_remove : R.string.blacklist_add;
+    }
+
+    /** Whether a change started from this fragment is still running. */
+    private boolean isBlacklistChanging() {
+        return blacklistThread != null && blacklistThread.isAlive();
+    }
+
+    private void updateBlacklistItem() {
+        // A tap can be dispatched by id before any menu has been built.
+        if (blacklistItem == null) {
+            return;
+        }
+        // The enabled state comes first, so an entry enabled after a change is labelled from the
+        // list as the finished thread left it.
+        blacklistItem.setEnabled(!isBlacklistChanging());
+        blacklistItem.setTitle(blacklistLabel());
     }
 
     @Override
@@ -101,8 +153,15 @@
         if (item.getItemId() != MENU_BLACKLIST) {
             return false;
         }
+        if (isBlacklistChanging()) {
+            // One change at a time: the tap is consumed and not queued.
+            return true;
+        }
         // Passes 0 when the user is blacklisted now, to remove them, and 1 otherwise, to add them.
-        new BlacklistThread(this, isBlacklisted() ? 0 : 1).start();
+        blacklistThread = new BlacklistThread(this, isBlacklisted() ? 0 : 1);
+        blacklistThread.start();
+        // Disables the entry at once and enables it again when the thread has ended.
+        blacklistWatcher.run();
         return true;
     }
 
